Food rows show the portion quantity rounded to a whole number, so the list misstates what was eaten. One and a half cups reads "2 cup", and 0.4 of a cup reads "0 cup", as if nothing had been tracked. The portion text should keep the fractional part, to at most two decimals and without trailing zeros, in the user's number format. Whole quantities must read exactly as they do today. A positive quantity too small for two decimals should read as less than 0.01 ("<0.01") rather than as zero.

The portion text is built from two parts: a quantity and a measurement unit, which is `portionName` or, failing that, the `servingsplural` string. The unit is fine, but the quantity goes through `String.format` with `%.0f`, which drops every decimal and rounds half up. The existing comment even spells out the effect: 1.5 becomes 2 and 0.4 becomes 0. For a food tracker that is a wrong value on screen, because fractional portions are ordinary input.

Two concrete inputs show the damage. With quantity 1.5 and portion "cup", the present line produces "2 cup", which overstates the amount by a third. With quantity 0.4, it produces "0 cup", which says that nothing was eaten. After the change, in an English locale, these read "1.5 cup" and "0.4 cup". A quantity of 2.0 gives "2 cup" both before and after, which matters because whole portions are probably the most common case.

Simply asking the format string for more digits does not work well. `%.2f` would turn every whole portion into "2.00 cup", and putting the raw number into the text would give "2.0 cup" or a long tail of digits for a third of a serving. Trimming zeros from the `%.2f` result by hand would mean dealing with the decimal separator of each locale. `DecimalFormat` with the pattern `0.##` already does what I need: optional decimals appear only when they carry information, at least one integer digit is always present, and there is no grouping, so 1234.0 still reads "1234" as it does with `%.0f`.

Two defaults need attention. `DecimalFormat` rounds half to even unless told otherwise, whereas the present code rounds half up, so I set `RoundingMode.HALF_UP` explicitly. A quantity of 0.125 then shows as "0.13" rather than "0.12". The locale behaviour carries over: `String.format` uses the default locale, and so does a `DecimalFormat` built from a pattern alone. A locale with a decimal comma therefore shows "1,5 cup", which is what a user there expects.

I build the formatter on each call instead of keeping it in a field of the holder. A `DecimalFormat` fixes its symbols when it is created, so a stored one could keep an old separator if the default locale changes while the holder is still alive. The present code looks the locale up on every bind, and I want to keep that property. The cost is one small object per bound row, which I accept, since `String.format` does comparable work each time.

Two decimals move the zero problem to smaller numbers but do not remove it. A quantity of 0.004 would still round to "0" and claim that nothing was tracked. For a positive quantity below half of 0.01, I show "<0.01" instead, with the 0.01 passed through the same formatter so that its separator matches the locale. The limit is strict: 0.005 itself rounds up to "0.01" and needs no special text. A true zero still reads "0", because the special case requires a quantity greater than zero.

The helper takes a `Double`, and I call `toDouble()` on the model's `quantity`. That field is probably a `Double` or a `Float`, since `%.0f` accepts it, and the conversion handles both. If it is a `Float`, the tiny error from widening disappears when the value is rounded to two decimals, except at a rounding tie such as 0.005, which widens to just under the limit and shows "<0.01". Both the frequents adapter and the food search adapter bind tracked items to this holder, so both lists get the corrected text without any change to their calls. The text can now be a few characters longer, so the row layout should be checked with a long portion name.

A test should fix the default locale and pin the resulting portion text for 2.0, 1.5, 0.4, 0.125, 0.005, 0.004 and 0.0, and then repeat 1.5 in a locale with a decimal comma. The pair 0.005 and 0.004 guards the limit, while 0.125 guards the rounding mode. The comment that describes whole-number rounding becomes false, so it has to go, and the summary at the top of the source should mention how quantities are shown.

@@ -2,7 +2,7 @@
  * Holds the row kinds of a RecyclerView food list: food items, a section header and a see-more
  * footer. Each holder inflates its own layout without attaching it to the parent. A search result
  * is shown by converting it to a TrackedItem, but its click callback still gets the original
- * object.
+ * object. The portion of a food item keeps the fraction of its quantity, to at most two decimals.
  */
 package com.belvarex.food.tracking
 
@@ -16,12 +16,22 @@
 import com.belvarex.food.R
 import com.belvarex.food.common.model.TrackedItem
 import com.belvarex.search.model.SearchFood
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 sealed class FoodItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
   class ItemViewHolder(parent: ViewGroup) :
       FoodItemViewHolder(LayoutInflater.from(parent.context)
           .inflate(R.layout.view_tracked_item, parent, false)) {
+
+    private companion object {
+      // Up to two decimals, without trailing zeros or grouping: 2, 1.5, 0.25.
+      const val QUANTITY_PATTERN = "0.##"
+
+      // The smallest positive quantity that QUANTITY_PATTERN can show.
+      const val SMALLEST_SHOWN_QUANTITY = 0.01
+    }
 
     private val title: TextView = itemView.findViewById(R.id.frequentsTitle)
     private val portion: TextView = itemView.findViewById(R.id.frequentsPortion)
@@ -52,11 +62,30 @@
       // gives "2 cup".
       val measurementUnit: String = trackedItem.portionName
           ?: itemView.context.getString(R.string.servingsplural)
-      // %.0f rounds half up to a whole number in the default locale, so 1.5 becomes 2 and 0.4
-      // becomes 0.
-      val quantity = String.format("%.0f", trackedItem.quantity)
+      val quantity = formatQuantity(trackedItem.quantity.toDouble())
 
       return "$quantity $measurementUnit"
+    }
+
+    /**
+     * Formats a quantity in the default locale, rounding half up to two decimals. Whole numbers
+     * get no decimals, so 2.0 becomes 2 while 1.5 stays 1.5.
+     */
+    private fun formatQuantity(quantity: Double): String {
+      // Created on each call, because a DecimalFormat keeps the locale it was created with.
+      val format = DecimalFormat(QUANTITY_PATTERN).apply {
+        roundingMode = RoundingMode.HALF_UP
+      }
+
+      // A positive quantity below half of the smallest shown one would round to 0 and read as if
+      // nothing had been tracked.
+      val roundsToZero = quantity > 0.0 && quantity < SMALLEST_SHOWN_QUANTITY / 2
+
+      return if (roundsToZero) {
+        "<${format.format(SMALLEST_SHOWN_QUANTITY)}"
+      } else {
+        format.format(quantity)
+      }
     }
   }
 
